The constants for intent extras and request codes repeat themselves and are mixed together. Ten extra keys each spell out the same "extra_" text by hand, the local album request code is written as 12 in two independent places, and a request code sits among the string keys, next to a key that lacks the prefix despite its EXTRA_ name. State each shared value once, and keep the prefixed keys, the unprefixed keys and the request codes each in their own group. Every constant must keep its name, type and value, and must still work as a case label.

The class holds three kinds of things: string keys for extras, a few string values, and int codes for screens started for a result. Ten of the keys, from EXTRA_FROM to EXTRA_FINISHED_COUNT, begin with the same six characters, each typed out in full. A slip in one of those literals compiles without complaint, and the convention exists only as a habit repeated ten times. I want it stated once, so that a new key picks it up by reference.

The grouping has drifted too. REQUEST_MY_ACTIVITY, an int, stands directly after the string keys and needs a comment explaining that it is a different kind of thing. Right behind it comes EXTRA_ISFIRST, whose value is "is_first_login". Its name suggests the prefix but its value does not have it, so it belongs with the keys whose comment already says that they lack the prefix. Further down, the rule about when request codes may coincide is attached to REQUEST_CODE_PHOTO_PREVIEW alone, although it governs all of them.

For the prefix I use a private string constant and build each key from it. Take EXTRA_MAIL_NO: today it is the literal "extra_mail_no"; afterwards it is the prefix "extra_" joined to "mail_no", which gives "extra_mail_no" again. A final String initialised from a literal is a constant variable, and joining constants with + is itself a constant expression. The compiler therefore folds the result, and the key remains usable in a case label or an annotation. A helper method that assembled the key would lose that property, so I rule it out. The constant stays private because callers have no reason to build keys themselves.

This has a cost: searching the source for the full text "extra_mail_no" no longer lands on the declaration. I accept that because code is meant to refer to the constant by name, and the remaining part, "mail_no", is still searchable. The comment on the prefix also warns that EXTRA_ISFIRST does not use it. Giving that key the prefix for the sake of its name would turn "is_first_login" into something else, and any sender or receiver still using the old text would silently find no extra. Its value therefore moves to the other group exactly as it is.

REQUEST_PHOTO_ALBUM and REQUEST_SYSTEM_ALBUM are both 12 and carry the same remark, 本地相册, so they describe the same action. I define the first in terms of the second. Before, REQUEST_PHOTO_ALBUM evaluates to 12 from its own literal; after, it evaluates to 12 through REQUEST_SYSTEM_ALBUM, and changing the number later takes one step instead of two. Both names stay, since screens elsewhere probably use either one. Dropping one would break them for no gain.

I do not extend this to every equal number. REQUEST_MY_ACTIVITY and REQUEST_CODE_CHOOSE_PHOTO are both 1, but they start different things, and the existing rule says codes only need to differ within one activity or fragment. Likewise REQUEST_SCAN and RESULT_SCAN are both 11, yet one is a request code and the other, by its name, a result code. Linking such pairs would claim a relationship that is only a coincidence of numbering. Instead, the rule moves to the head of the request codes, where it explains why REQUEST_MY_ACTIVITY and REQUEST_CODE_CHOOSE_PHOTO can sit side by side with the same value.

Callers should notice nothing. Names, types, visibility and values are unchanged, and classes that already have these constants inlined hold the same strings and ints as before. Only the declaration order shifts for REQUEST_MY_ACTIVITY and EXTRA_ISFIRST, which matters to nobody unless something walks the fields by reflection, and that is unlikely for a class like this.

A test worth having compares against written-out literals rather than against other constants: the ten prefixed keys in full, EXTRA_ISFIRST as "is_first_login", REQUEST_MY_ACTIVITY as 1 and REQUEST_PHOTO_ALBUM as 12. Using EXTRA_MAIL_NO and REQUEST_PHOTO_ALBUM as case labels in that test would also pin down that they remain compile-time constants, since the test would otherwise fail to compile.

@@ -11,23 +11,22 @@
  */
 public class YDPIntentConstant {
 
-    public static final String EXTRA_FROM = "extra_from";//从哪里跳转过来
-    public static final String EXTRA_ORDER_DETAILS_FROM_FLAG = "extra_order_details_from_flag";//订单详情页面从哪里跳转过来
-    public static final String EXTRA_ORDER_FROM = "extra_order_from";//订单页面从哪里跳转过来
-    public static final String EXTRA_MAIL_NO = "extra_mail_no";//运单号
-    public static final String EXTRA_ORDER_NO = "extra_order_no";//订单号
-    public static final String EXTRA_KNIGHT_NAME = "extra_knight_name";//骑士姓名
-    public static final String EXTRA_PHONE = "extra_phone";//电话
+    /**
+     * Start of every prefixed key below. EXTRA_ISFIRST does not use it, despite its name.
+     */
+    private static final String EXTRA_PREFIX = "extra_";
 
-    public static final String EXTRA_DETAIL_DATA = "extra_detail_data";//详情数据
-    public static final String EXTRA_DISTANCE = "extra_distance";//距离
-    public static final String EXTRA_FINISHED_COUNT = "extra_finished_count";//完成数量
-    /**
-     * A request code for starting a screen that returns a result, kept apart from the string extra
-     * keys above.
-     */
-    public static final int REQUEST_MY_ACTIVITY = 1;
-    public static final String EXTRA_ISFIRST = "is_first_login";
+    public static final String EXTRA_FROM = EXTRA_PREFIX + "from";//从哪里跳转过来
+    public static final String EXTRA_ORDER_DETAILS_FROM_FLAG = EXTRA_PREFIX + "order_details_from_flag";//订单详情页面从哪里跳转过来
+    public static final String EXTRA_ORDER_FROM = EXTRA_PREFIX + "order_from";//订单页面从哪里跳转过来
+    public static final String EXTRA_MAIL_NO = EXTRA_PREFIX + "mail_no";//运单号
+    public static final String EXTRA_ORDER_NO = EXTRA_PREFIX + "order_no";//订单号
+    public static final String EXTRA_KNIGHT_NAME = EXTRA_PREFIX + "knight_name";//骑士姓名
+    public static final String EXTRA_PHONE = EXTRA_PREFIX + "phone";//电话
+
+    public static final String EXTRA_DETAIL_DATA = EXTRA_PREFIX + "detail_data";//详情数据
+    public static final String EXTRA_DISTANCE = EXTRA_PREFIX + "distance";//距离
+    public static final String EXTRA_FINISHED_COUNT = EXTRA_PREFIX + "finished_count";//完成数量
 
     /**
      * These keys lack the extra_ prefix. ORDERTYPE holds "order_type", the same text as
@@ -42,6 +41,7 @@
     public static final String BALANCE = "balance";
     public static final String ORDERTYPE ="order_type";
     public static final String CODE = "code";
+    public static final String EXTRA_ISFIRST = "is_first_login";
 
 
     public static final String ABNORMAL_ORDER_FROM = "abnormal_order";
@@ -49,13 +49,12 @@
     public static final String FINISH_ORDER_FROM = "finish_order";
 
     /**
-     * 图片选择返回码
-     **/
-    public static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
-    /**
-     * Request codes are compared as ints and only need to differ from the other codes used by the
-     * same activity or fragment.
+     * Request codes for screens started for a result, kept apart from the string keys above. They
+     * are compared as ints and only need to differ from the other codes used by the same activity
+     * or fragment.
      */
+    public static final int REQUEST_MY_ACTIVITY = 1;
+    public static final int REQUEST_CODE_CHOOSE_PHOTO = 1;//图片选择返回码
     public static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
 
     public static final int REQUEST_SYSTEM_ALBUM = 12;//本地相册
@@ -63,7 +62,7 @@
 
     public static final int REQUEST_SCAN = 11;
     public static final int RESULT_SCAN = 11;
-    public static final int REQUEST_PHOTO_ALBUM = 12;//本地相册
+    public static final int REQUEST_PHOTO_ALBUM = REQUEST_SYSTEM_ALBUM;//本地相册
     public static final int REQUEST_PHOTO_CUT = 13;//裁剪
 
 
